Namespace completion only offers namespaces whose names start with the typed text. For the longer multi-word namespaces, users who type the initials of the words, such as "DW" for DataWeave or "DR" for DataRetrieval, get nothing back, even though that abbreviation style is common in other editors. Namespace completion should also accept a prefix typed in capitals that matches the capital letters of a namespace name. Everything that matches today must still match, in the same order. Lowercase or mixed-case prefixes should behave exactly as they do now, so nothing extra appears for ordinary typing.

Once the constructor and member context checks pass and the prefix-based activation strategy yields a prefix, there are two paths. An empty prefix adds every transformed namespace. A non-empty prefix keeps only the items for which `StringUtils.startsWith(ns.getLabel().toLowerCase(), prefix.toLowerCase())` holds. This is a plain case-insensitive starts-with test, so a namespace can only be reached by typing the start of its name. For names built from several capitalised words, the only way to narrow the list to one of them is to type well into the second word.

What I want is camel-hump matching on top of this: a prefix written entirely in capitals should also match a label when the label's capital letters, read in order, start with that prefix. The inline comment already lists DataRetrieval, DataSource and DataWeave. Their capitals are "DR", "DS" and "DW", so typing "DW" should offer DataWeave.

I keep the existing starts-with test as the first check and add the hump test as an alternative joined by OR. Because this stays a single filter over the same stream, the items keep their order from `Namespaces.NAMESPACES` and none can appear twice. An item that passes both tests is still kept only once. I move the predicate into a private static helper, `matchesPrefix`, so the lambda stays short and the rule lives in one place that a test can reach through `provideCompletions`.

The hump test only applies when the whole prefix is upper case. `StringUtils.isAllUpperCase` from commons-lang3, which the file already imports, decides this. The restriction matters. If "dr" were also hump-matched, people typing ordinary lowercase text would suddenly see namespaces that do not start with what they typed, which changes today's results for the most common kind of input. Requiring capitals makes the new behaviour opt-in by the way the user types. It also means mixed input like "Da" behaves exactly as before. `isAllUpperCase` returns false for digits and underscores, so such prefixes fall back to plain matching too.

I also require at least two characters before trying humps, and I keep that as a named constant next to the logger. A single capital letter adds nothing: the first capital of a namespace label is probably its first character, so "D" is already handled by the starts-with check. Skipping the extra pass over the label for one-letter prefixes keeps the common case as cheap as it is now. The humps themselves come from a small loop that collects the characters for which `Character.isUpperCase` is true. Comparing against the upper-case prefix with a case-sensitive `startsWith` is then exact.

Some examples. For the prefix "da", the current code keeps the five namespaces named in the comment, and so does the new code: the prefix is not upper case, so only the starts-with test runs. For "DW", the current code keeps labels starting with "dw" ignoring case, probably none. The new code also keeps DataWeave, whose humps are "DW". For "DA", the starts-with test still keeps the same five labels. The hump test adds any label whose capitals begin with "DA", probably none, since DataRetrieval gives "DR". The empty-prefix branch, the missing-prefix case and the bad-location handling are untouched.

One comment becomes wrong and needs fixing: the inline comment saying a non-empty prefix keeps labels that start with it. The "da" example stays accurate and stays. Nothing outside the file changes. The class is still bound the same way as a completion strategy, and its constructor and the `provideCompletions` signature stay as they are.

Tests should cover four things. "DW" yields DataWeave. "dw" does not yield DataWeave unless some label actually starts with "dw". "da" gives exactly the same list as before. A one-letter capital such as "D" gives the same list as "d". A further case should check that when a label matches both ways, it appears once, in the original order.

@@ -2,8 +2,10 @@
  * Suggests namespace names from Namespaces.NAMESPACES for the prefix at the cursor, but only
  * outside constructor and member contexts. The document is fetched first. The two context checks
  * run in order, and either one ends the request with no items. A prefix-based activation strategy
- * from the factory then supplies the typed prefix. A missing document or missing prefix gives an
- * empty list, and a bad location is logged and reported to telemetry.
+ * from the factory then supplies the typed prefix. A label matches when it starts with the prefix,
+ * ignoring case, or, for a prefix of two or more capitals, when the label's capital letters start
+ * with it (camel humps). A missing document or missing prefix gives an empty list, and a bad
+ * location is logged and reported to telemetry.
  */
 package apex.jorje.lsp.impl.completions;
 
@@ -35,6 +37,8 @@
 @Singleton
 public class SystemNamespaceCompletionStrategy implements CompletionStrategy {
   private static final Logger logger = LoggerFactory.getLogger(SystemNamespaceCompletionStrategy.class);
+  // A single capital adds nothing over the plain prefix check, so humps need at least two.
+  private static final int MIN_CAMEL_HUMP_PREFIX_LENGTH = 2;
   private final ApexDocumentService documentService;
   private final CompletionActivationFactory factory;
   private final ConstructorContextUtil constructorUtil;
@@ -78,7 +82,8 @@
                 factory.createPrefixBasedStrategy(doc, params.getPosition());
 
             // No prefix means no namespace items. An empty prefix lists every namespace, and a
-            // non-empty one keeps labels that start with it, ignoring case.
+            // non-empty one keeps labels that start with it, ignoring case, or whose camel humps
+            // start with it when it is written in capitals.
             if (strategy.getCompletionPrefix().isPresent()) {
               String prefix = strategy.getCompletionPrefix().get();
               if (prefix.isEmpty()) {
@@ -89,7 +94,7 @@
                 items.addAll(
                     CompletionItemTransformer.transformNamespaces(Namespaces.NAMESPACES)
                         .stream()
-                        .filter(ns -> StringUtils.startsWith(ns.getLabel().toLowerCase(), prefix.toLowerCase()))
+                        .filter(ns -> matchesPrefix(ns.getLabel(), prefix))
                         .collect(Collectors.toList()));
               }
             }
@@ -104,4 +109,30 @@
 
     return items;
   }
+
+  /**
+   * Returns true when the label starts with the prefix, ignoring case, or when the prefix is made
+   * of capitals only and the label's capital letters start with it, such as "DW" for DataWeave.
+   */
+  private static boolean matchesPrefix(String label, String prefix) {
+    if (StringUtils.startsWith(label.toLowerCase(), prefix.toLowerCase())) {
+      return true;
+    }
+    return isCamelHumpPrefix(prefix) && camelHumps(label).startsWith(prefix);
+  }
+
+  private static boolean isCamelHumpPrefix(String prefix) {
+    return prefix.length() >= MIN_CAMEL_HUMP_PREFIX_LENGTH && StringUtils.isAllUpperCase(prefix);
+  }
+
+  private static String camelHumps(String label) {
+    StringBuilder humps = new StringBuilder();
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (Character.isUpperCase(c)) {
+        humps.append(c);
+      }
+    }
+    return humps.toString();
+  }
 }
